Layout validation guards against endless loops in the wrong place. A single run gives up after 200 passes, so a screen with more independent box trees than that loses the rest of its layout and gets a false "infinite loop" report. A box that keeps scheduling itself from its own validation is never caught and runs forever.

A run should validate everything it was given. Real loops should be logged, then reported with the boxes involved and stopped after 200 runs in a row; later outside requests must still work. Boxes already validated later in the same run should not cause another validation.

The guard in validateAllBoxes claims to protect against boxes that keep re-scheduling themselves, but it sits where such boxes never show up. The method moves pendingBoxes into a local variable and sets the field to null before it drains. Anything scheduled during validation therefore lands in a fresh set. The local set is handed only to validateBox, which takes boxes out and never puts any in. Each pass removes at least one box, so the loop always ends by itself, and the countdown from 200 measures nothing but how many passes the batch needs.

That makes the guard harmful for large batches. Suppose 250 boxes are pending, each its own root, all rendered and on stage. Today the hundredth pass logs "looping", the two hundredth brings count to 0, an "infinite loop" error is reported and the method returns. Fifty boxes are still in the local set, and since the field has already been cleared nobody will pick them up. Even exactly 200 independent boxes produce the false report, although by then the set is empty.

The neighbouring check, which compares the resolved count with startSize + 30, cannot fire at all. The resolved count never exceeds the starting size when every pass consumes at least one box. I see no reason to keep it in any form, because the condition it describes is impossible for this set.

The loop that the comment has in mind looks different. Take one box that calls scheduleValidation from its own validate. Each run starts with a set of size one, does one pass, leaves count at 199 and finishes cleanly. The box is already in the new set and the task is scheduled again, so the next run does the same. No single run ever looks suspicious, so the cycle goes on unnoticed, probably costing a layout pass every time the deferred task fires.

So the counting has to move from passes within a run to runs in a row. After a drain, the field tells me what I need: it was null at the start, so whatever it holds now was scheduled during the run. If it is empty or null, the chain is over and the counter returns to zero. If it holds boxes, the run has fed the next one and the chain grows by one. I keep the present thresholds of 100 for the log and 200 for the report, since they suit consecutive runs well enough and nobody has to learn new numbers.

For the self-scheduling box this gives a chain of 1 after the first run, 2 after the second, the "looping" log at 100, and at 200 the error report and the end of the cycle. For the 250 independent boxes the drain simply makes 250 passes. If none of them schedules anything, the chain stays at 0 and nothing is logged or reported.

I considered raising the limit to something derived from the batch size, which would be the smallest fix for the dropped boxes. It would leave a check that can never be true and still do nothing about real loops. I also considered counting repeats per box, but that punishes innocent cases: a child whose validation resizes its parent on each step of a long animation would hit the limit while everything works as intended. A chain of runs that only feed each other is the better signal.

To make that distinction I need to know whether a request comes from inside a run. A boolean set around the drain is enough, because scheduleValidation already insists on the stage's thread. A request that arrives while it is false resets the chain, so animation-driven layout never accumulates. The price is that a true loop running alongside constant outside requests is not caught until those requests stop. I accept that, since dropping legitimate layout is the worse mistake. The flag is cleared in a finally block, because an exception out of validate would otherwise leave later outside requests looking internal until another run drains to its end.

One more source of noise has to go first. A parent may schedule its child while validating, and the depth-first walk then reaches and validates that child moments later. Today the walk removes it only from the local set, so it stays in the new one and the next run climbs to the root and goes through the whole tree again. It would also count as a link in the chain. Taking the box out of the next set as it is validated avoids both.

The position of that removal matters in two ways. It has to come before validate, so that a box which schedules itself from inside the call is added back and stays scheduled. It also has to come after the disposed, rendered and on-stage checks. A child that its parent has just created may not be rendered yet when the walk arrives; its request must survive to the next run, as it does now, or it might never be laid out.

When the limit is reached I drop the boxes waiting for the next run and reset the chain before reporting, so the state is already clean whatever the reporter does. The deferred task is by then scheduled, but I leave it alone: it finds no pending set and returns at once. A later outside request creates a new set and works normally, even for a box that was just stopped. The message keeps its wording, and the box names go into a custom key, limited to ten so that a big tree does not flood the report.

Nothing changes for the code that owns the manager. The stage builds it lazily with itself as the argument and calls cancelValidation, and neither of those needs a different shape. The comment at the top of the file does need to describe chained runs, since it is where a reader looks for how the batching works, and scheduleValidation deserves a short explanation of why outside calls reset the count.

A test should pin down both sides of the limit. With 250 separate rendered roots, one run validates all of them and reports nothing. With a box that always schedules itself, the two hundredth run reports once, names the box and leaves nothing pending, and a fresh outside request then validates it again. Two more cases are worth having: an outside request midway through a chain starts the count over, and a parent that schedules its rendered child leads to one validation of that child, while an unrendered child keeps its place for the next run.

@@ -2,8 +2,13 @@
  * Batches RsBox layout validation on the stage's thread. scheduleValidation adds a box to a
  * pending set and schedules one shared DeferredTask. When the task runs, validateAllBoxes drains
  * the set: it takes each box up to the top of its unbroken RsBox ancestor chain and validates that
- * subtree depth first, removing every visited box from the set so it is not validated twice. Both
- * entry points must run on the stage's thread.
+ * subtree depth first, removing every visited box from the set so it is not validated twice.
+ *
+ * Boxes scheduled while a run is in progress wait for the next run, unless the same run still
+ * validates them afterwards. Runs that only feed one another are counted, and a chain that reaches
+ * MAX_CHAINED_RUNS is reported and stopped. A single run has no limit on the boxes it takes.
+ *
+ * Both entry points must run on the stage's thread.
  */
 package ui.layout
 
@@ -16,10 +21,26 @@
 import y7.Clock
 import debug.DebugFlags
 
+// Number of runs in a row, each fed only by the one before, at which the chain is logged
+private const val WARN_CHAINED_RUNS = 100
+
+// Number of such runs at which the chain is reported and stopped
+private const val MAX_CHAINED_RUNS = 200
+
+// How many of the looping boxes a report names
+private const val MAX_REPORTED_BOXES = 10
+
 open class BoxManager(private val stage: MpStage) {
 
     private var pendingBoxes: HashSet<RsBox>? = null
     private var validationTask: DeferredTask? = null
+
+    // True while validateAllBoxes drains its set; tells requests made by validation itself from
+    // requests made by anyone else.
+    private var isValidating = false
+
+    // Runs in a row that left boxes for the next run, with no outside request in between
+    private var chainedRuns = 0
 
     /**
      * Climbs parents while they are RsBox instances and returns the highest one; e.g. C inside B
@@ -45,32 +66,49 @@
         // Cleared before draining, so scheduleValidation calls made during validation start a new
         // set and schedule the task again instead of growing this one.
         pendingBoxes = null
-        val startSize = pending.size
-        // Guard against boxes that keep re-scheduling themselves
-        var count = 200
-        // Each pass validates a whole root subtree; count caps the passes at 200, logs at 100, and
-        // at 0 reports and returns, dropping any boxes left in this local set.
-        while (pending.isNotEmpty()) {
-            val box = pending.iterator().next()
-            pending.remove(box)
-            validateBox(pending, findRootBox(box))
-            count--
-            val resolvedCount = 200 - count
-            if (resolvedCount > startSize + 30) {
-                ErrorReporter.reportError(IllegalStateException("RsBoxManager.validateAllControls(), too many iterations, count=$resolvedCount, startCount=$startSize"))
+        isValidating = true
+        try {
+            // Each pass validates a whole root subtree. Nothing adds to this local set, so the
+            // drain ends after at most one pass per pending box.
+            while (pending.isNotEmpty()) {
+                val box = pending.iterator().next()
+                pending.remove(box)
+                validateBox(pending, findRootBox(box))
             }
-            if (count == 100) severe("looping")
-            if (count == 0) {
-                ErrorReporter.reportError(IllegalStateException("RsBoxManager.validateAllBoxes(), infinite loop, after ${200} attempts, terminated"))
-                return
-            }
+        } finally {
+            isValidating = false
         }
+        checkChain()
+    }
+
+    /**
+     * Guards against boxes that keep re-scheduling themselves. Called after a drain, when
+     * pendingBoxes holds only what was scheduled during that drain. At the limit those boxes are
+     * dropped; the task already scheduled for them then finds nothing to do.
+     */
+    private fun checkChain() {
+        val next = pendingBoxes
+        if (next == null || next.isEmpty()) {
+            chainedRuns = 0
+            return
+        }
+        chainedRuns++
+        if (chainedRuns == WARN_CHAINED_RUNS) severe("looping")
+        if (chainedRuns < MAX_CHAINED_RUNS) return
+
+        pendingBoxes = null
+        chainedRuns = 0
+        ErrorReporter.setCustomKey("boxManager.loopingBoxes", next.joinToString(limit = MAX_REPORTED_BOXES))
+        ErrorReporter.reportError(IllegalStateException("RsBoxManager.validateAllBoxes(), infinite loop, after $MAX_CHAINED_RUNS attempts, terminated"))
     }
 
     /**
      * Disposed, unrendered or off-stage boxes are skipped together with their whole subtree. Only
      * RsBox children are followed, so a box under a non-RsBox container is reached as its own root
      * instead.
+     *
+     * A validated box also leaves the set for the next run, where its parent's validation may have
+     * just put it. A skipped box keeps its place there, as it may be rendered by then.
      */
     private fun validateBox(set: HashSet<RsBox>, box: RsBox) {
         set -= box
@@ -78,6 +116,8 @@
         if (box.isDisposed) return
         if (!box.isRendered) return
         if (!box.isOnStage) return
+        // Done before validate(), so a box that schedules itself from inside it stays scheduled
+        pendingBoxes?.remove(box)
         box.validate()
         if (DebugFlags.isProfiling) {
             val dt = Clock.now() - t
@@ -99,6 +139,10 @@
         validationTask = null
     }
 
+    /**
+     * Adds the box to the next run. A call from outside a run restarts the loop count, so layout
+     * driven by an animation or by input is never taken for a loop.
+     */
     fun scheduleValidation(box: RsBox) {
         // Off-thread calls store the renderer name and both thread controllers as crash-report
         // keys, then throw.
@@ -123,6 +167,7 @@
             pendingBoxes = set
         }
         set += box
+        if (!isValidating) chainedRuns = 0
         task.schedule()
 
     }
